receiptAddUpdate covers both adding and updating an address, yet it always demands a numeric id. A new address has none, so callers must invent one that goes to the server as if real. Let them state that there is no id, leaving updates as they are.

receiptAddUpdate serves two cases, as its name says, but its signature fits only one. id is a non-null Long, and the comment above the function spells out the result: all seven values are always sent, because Retrofit omits only null query values. An update has a real id to give. An address that has not been saved yet does not, so the caller has to pick some number, and on the wire that number looks exactly like the id of a stored address.

Since Retrofit already drops null query values, the smallest honest fix is to make id a Long? and leave the rest of the signature alone. I considered treating 0 or negative numbers as "no id", but the interface has no place to apply such a rule, and it would change what is sent for a value callers can pass today. I also give the parameter no default: a forgotten id on an update would then silently turn into an add, so writing null should be a deliberate choice.

For an update with id 7, the query contains id=7 now and still does afterwards. For a new address, a caller who passes 0 today sends id=0, and that stays so; passing null does not compile today, and with the nullable type it leaves the id parameter out while the other six values still go out. The comment's claim about all seven values stops being true, so it has to be rewritten to explain both cases.

Kotlin callers that pass a Long keep compiling, which should cover AGApiUseCase, where the service is obtained through RestApiAdapter. Any hand-written implementation of the interface would need its override adjusted. Whether the server accepts an add without an id is probable but still has to be checked before a caller switches to null. A test should pin the request URL for an id of 7, for 0 and for null.

@@ -272,8 +272,15 @@
         "apikey:123456"
     )
     /**
-     * All seven values, including id and check, are always sent, because none is nullable and
-     * Retrofit omits only null query values.
+     * The first six values, including check, are always sent, because none of them is nullable
+     * and Retrofit omits only null query values. id is nullable, so that both uses of this call
+     * can be expressed:
+     *  - to update a saved address, pass its id, which is sent as given, e.g. 7 becomes id=7;
+     *  - to add an address that has not been saved yet, pass null, and the request carries no id
+     *    parameter at all, rather than a made-up number that looks like the id of another address.
+     *
+     * Only null means "no id": 0 is a value like any other and is sent as id=0. There is no
+     * default, so that an id forgotten on an update does not silently turn it into an add.
      */
     fun receiptAddUpdate(
         @Query("name") name: String,
@@ -282,7 +289,7 @@
         @Query("address") address: String,
         @Query("check") check: Int,
         @Query("province_city_district") provinceCityDistrict: String,
-        @Query("id") id: Long,
+        @Query("id") id: Long?,
     ): Observable<Response<Receipt?>>
 
     /**
